When a context menu is requested at a spot that is scrolled out of view, or just past the edge of the visible card, it opens in the top-left corner of the visible area, however close the requested spot was. The menu should open at the visible position closest to where it was requested, so it stays near what it relates to. Spots already in view must behave as today.

popupMenuShow scales the requested x and y, puts the result in location, and compares it with the visible rectangle of the card viewer. If visibleCardArea does not contain that point, location is replaced with visibleCardArea.getLocation(), which is the top-left corner. Both coordinates are thrown away even if only one of them is out of range. A request a few pixels below the visible part therefore lands at the opposite end of that part, away from whatever the menu belongs to.

Take a visible area with x 0, y 200, width 400 and height 300. A scaled location of (150, 520) is below it, and today it becomes (0, 200). I want (150, 499): the horizontal position was fine and should survive, and the vertical one should move only as far as the last visible row. A location of (400, 250) shows the edge case. Rectangle.contains excludes the right and bottom borders, so 400 counts as outside and today also gives (0, 200). With the new behaviour it gives (399, 250).

The fix is to limit each coordinate to the area independently, which yields the nearest point of a rectangle. The upper limits have to be x + width - 1 and y + height - 1, so that the result passes the same contains test that rejected the original. I prefer this to keeping the corner fallback for distant points and adjusting only near misses, because that needs an arbitrary threshold and makes the menu jump once it is crossed. Changing the scaling or passing the unclamped point on would not help either, since the popup could then open over a part of the card that is scrolled away. I put the arithmetic in a small private helper, nearestPointInArea, so the show method stays readable and the border handling has one place to be explained.

An empty visible area needs care. A viewer with nothing exposed can have zero width or height, and then contains is false for every point. Subtracting one from zero would put the upper limit before the start of the area, so I floor that offset at zero. Both coordinates then fall back to the origin of an entirely empty area, which is the result today. The contains check stays in front, so a point already in view is left alone. A menu opened at the bottom or right edge may extend beyond the viewer, but that is already possible for a visible point at that edge, and Swing probably shifts it if it would leave the screen.

A test should pin down a point beyond each of the four sides, a point beyond two sides at once, one exactly on the excluded right or bottom border, and an empty rectangle. It should also confirm that an inside point keeps its position. The method signature stays as it is, so existing callers need no change; the only difference they notice is where an out-of-view request opens. Since the method has no description, I also document what its coordinates mean and how such requests are placed.

@@ -587,6 +587,37 @@
 		return newPopup;
 	}
 	
+	/**
+	 * Finds the point inside area that lies closest to location.
+	 * 
+	 * @param location
+	 * @param area
+	 * @return The closest point, or the origin of area if area is empty.
+	 */
+	private static Point nearestPointInArea(Point location, Rectangle area) {
+		// The right and bottom borders do not belong to a Rectangle, so the last point inside is
+		// one pixel before them.
+		int lastX = area.x + Math.max(area.width - 1, 0);
+		int lastY = area.y + Math.max(area.height - 1, 0);
+
+		int nearestX = Math.max(area.x, Math.min(location.x, lastX));
+		int nearestY = Math.max(area.y, Math.min(location.y, lastY));
+
+		return new Point(nearestX, nearestY);
+	}
+
+	/**
+	 * Shows the popup on the card viewer of the given execution context. A position outside the
+	 * visible part of the card is replaced by the closest visible one.
+	 * 
+	 * @param execContext
+	 *            Execution context of the document, -1 to show the popup at the pointer instead
+	 * @param jpm
+	 * @param x
+	 *            Horizontal position in card units, not used if execContext is -1
+	 * @param y
+	 *            Vertical position in card units, not used if execContext is -1
+	 */
 	public static void popupMenuShow(int execContext, JPopupMenu jpm, int x, int y) {
 		// On Mac web player before Snow Leopard a plain JPopupMenu copy is shown. The cast to
 		// ScrollablePopupMenu further down then throws, after show has already run.
@@ -613,9 +644,9 @@
 						location.translate((int)(x * scale), (int)(y * scale));
 
 						Rectangle visibleCardArea = mCardViewer.getVisibleRect();
-						// A point outside the visible area is moved to its top-left corner.
+						// A point outside the visible area is moved to the closest point inside it.
 						if(!visibleCardArea.contains(location))
-							location.setLocation(visibleCardArea.getLocation());
+							location.setLocation(nearestPointInArea(location, visibleCardArea));
 
 						//Only show the popup while the card viewer is on screen
 						if(wnd.getCardViewer().isShowing()) {
